The honor management entry describes its permission codes only in comments. The 1–4 scale (no permission, authorised classes, related classes, all) is written out twice, once for the audit permission and once for the create permission. The selection tag's 1/2 meaning sits in a third comment. Code that builds or reads these entries has to repeat bare numbers and keep them in step with those comments by hand. The scale should be written down once, in a form code can refer to by name. The stored values, defaults and all existing accessors must stay exactly as they are.

Today the bean keeps two permission fields, auditPermissionStatus and createAuditMode. Each carries its own comment spelling out the same four-step scale: 1 means no right, 2 the authorised classes, 3 the related classes (head teacher, grade leader), and 4 everything. The two comments differ only in wording. One says 无审核权 and the other 无创建权. The tag field has a third comment with its own small scale, 1 for all and 2 for selected classes. Nothing in the class gives these numbers a name, so any code that sets or tests them has to write 1, 2, 3 or 4 literally.

The duplication is in the documentation of a shared value domain. If the scale ever gains a step or the meaning of a step shifts, two comments must change together. Every caller comparing against a bare literal must also be found by hand. The class already admits the scale matters: the three-argument constructor's comment warns that getCreateAuditMode() returns 0, "outside the documented 1 to 4 scale". That warning only makes sense against a scale the reader must reconstruct from a field comment.

My plan is to state the scale once, as public int constants at the top of the class. PERMISSION_NONE is 1, PERMISSION_AUTHORIZED_CLASS is 2, PERMISSION_RELATED_CLASS is 3 and PERMISSION_ALL is 4. Beside them go TAG_ALL as 1 and TAG_SELECTED_CLASS as 2. The two field comments then keep their own titles (奖项审核权限, 创建编辑权限) but point to the constants instead of restating the list, and the tag comment points at the two tag constants. The no-right constant's comment mentions both 无审核权 and 无创建权, so neither field loses its wording.

I considered an enum instead of int constants. The fields, getters and setters are all int, and the values are almost certainly exchanged with a server as plain numbers. Switching the field type would break every caller and possibly the wire format, which this task must not touch. Int constants leave the stored representation byte for byte the same. Kotlin callers reach them as AwardManagerBean.PERMISSION_ALL and so on without any change to existing lines. I also considered adding query helpers such as a "can audit everything" method. That adds behaviour rather than removing duplication, so I leave it out.

The accessors are where a caller actually meets the numbers, so the getters and setters for the two permission fields get short javadoc pointing to the PERMISSION_* range. The audit getter and the create getter both note that the value is 0 until a setter runs. That holds for both constructors, since neither assigns these fields. The setters for the two permission fields sit a few lines apart, with setClassList between them. I document them in one pass so the pair reads alike, and the body of setClassList stays exactly as it is.

The constructor comment also has to stay true. It currently speaks of "the documented 1 to 4 scale". Once the scale lives in constants, the more precise statement is that 0 matches none of the PERMISSION_* constants. I reword that sentence and leave the rest of the comment, about name, memberType and logo being the only assigned fields, unchanged, because the constructor body does not change. The class-level header comment still describes codes for create and audit permissions, which remains accurate.

Take an example. Today a caller wanting full create rights writes setCreateAuditMode(4) and relies on the comment to know that 4 means 全部. Afterwards it can write setCreateAuditMode(AwardManagerBean.PERMISSION_ALL), and getCreateAuditMode() returns 4 exactly as before, because the constant is that literal. A second case: new AwardManagerBean("团队获奖", 3, someIcon) followed by getAuditPermissionStatus() returns 0 now, and it still returns 0. No field initialiser is introduced, so none of the six defaults move. Comparing that 0 against PERMISSION_NONE gives false, which is precisely what the reworded constructor comment warns about.

There are edge cases to keep in mind. The tag scale and the permission scale overlap numerically, since 1 and 2 appear in both, so I keep the two families under distinct prefixes. Then a reader cannot accidentally compare a tag against PERMISSION_NONE and think it reads naturally. memberType is set to 1, 3 and 4 by callers, but nothing in the bean documents what those mean. I do not invent constants for it. That would be guessing at a domain the class never describes.

Nothing outside the class has to change for this to compile. Callers set name, logo, logoPath and memberType through the existing properties, and none of those accessors is touched. Callers that currently pass literal permission codes can migrate to the constants gradually. Whether any such callers exist elsewhere in the honor package still has to be checked, though it is probably the management and authorisation screens.

A test should pin down the numeric values of all six constants, so a later reshuffle cannot silently change what gets sent or compared. The test should also check that both constructors leave auditPermissionStatus, createAuditMode and tag at 0, and that a value set through setCreateAuditMode with a constant reads back unchanged from getCreateAuditMode.

@@ -13,6 +13,31 @@
  */
 public class AwardManagerBean {
     /**
+     * 权限范围（奖项审核权限、创建编辑权限共用）：无权限（无审核权 / 无创建权）
+     */
+    public static final int PERMISSION_NONE = 1;
+    /**
+     * 权限范围：被授权班级，见 {@link #getClassList()}
+     */
+    public static final int PERMISSION_AUTHORIZED_CLASS = 2;
+    /**
+     * 权限范围：关联班级（班主任、年级长）
+     */
+    public static final int PERMISSION_RELATED_CLASS = 3;
+    /**
+     * 权限范围：全部
+     */
+    public static final int PERMISSION_ALL = 4;
+    /**
+     * 所选项：全部
+     */
+    public static final int TAG_ALL = 1;
+    /**
+     * 所选项：选中班级
+     */
+    public static final int TAG_SELECTED_CLASS = 2;
+
+    /**
      * 名称
      */
     private String name;
@@ -26,12 +51,12 @@
     private int permissionStatus;
     /**
      * 奖项审核权限
-     * 1：无审核权 2：被授权班级 3：关联班级（班主任、年级长） 4：全部
+     * 取值见 {@link #PERMISSION_NONE} ~ {@link #PERMISSION_ALL}
      */
     private int auditPermissionStatus;
     /**
      * 创建编辑权限
-     * 1：无创建权 2：被授权班级 3：关联班级（班主任、年级长） 4：全部
+     * 取值见 {@link #PERMISSION_NONE} ~ {@link #PERMISSION_ALL}
      */
     private int createAuditMode;
     /**
@@ -39,7 +64,7 @@
      */
     private List<String> classList;
     /**
-     * 所选项(1:全部 2:选中班级)
+     * 所选项({@link #TAG_ALL} 或 {@link #TAG_SELECTED_CLASS})
      */
     private int tag;
     /**
@@ -49,6 +74,9 @@
     private int logo;
     private String logoPath;
 
+    /**
+     * Returns one of the PERMISSION_* constants, or 0 while no setter has run.
+     */
     public int getAuditPermissionStatus() {
         return auditPermissionStatus;
     }
@@ -60,6 +88,9 @@
         return classList;
     }
 
+    /**
+     * Returns one of the PERMISSION_* constants, or 0 while no setter has run.
+     */
     public int getCreateAuditMode() {
         return createAuditMode;
     }
@@ -88,6 +119,9 @@
         return tag;
     }
 
+    /**
+     * Expects one of the PERMISSION_* constants; the value is stored as given.
+     */
     public void setAuditPermissionStatus(int auditPermissionStatus) {
         this.auditPermissionStatus = auditPermissionStatus;
     }
@@ -96,6 +130,9 @@
         this.classList = classList;
     }
 
+    /**
+     * Expects one of the PERMISSION_* constants; the value is stored as given.
+     */
     public void setCreateAuditMode(int createAuditMode) {
         this.createAuditMode = createAuditMode;
     }
@@ -125,8 +162,8 @@
     }
     /**
      * Sets only name, memberType and logo. The permission codes and tag stay 0 and classList stays
-     * null, so getCreateAuditMode() returns 0, outside the documented 1 to 4 scale, until a setter
-     * runs.
+     * null, so getCreateAuditMode() returns 0, which matches none of the PERMISSION_* constants,
+     * until a setter runs.
      */
     public AwardManagerBean(String name, int memberType, int logo) {
         this.name = name;
